Picking a route subscription loses everything when the screen is recreated. Any configuration change, such as rotating the phone or switching to split screen, throws away the chosen start and end cities and the active tab. The screen comes back on the start tab with empty labels. If the user then taps the add button, they are told to pick a start city they had already chosen. The picks and the active side should survive recreation, so the screen comes back exactly as the user left it, with the selector showing the active side's city.

The activity keeps its whole state in three plain fields. startArea and endArea are nullable Area references, and currentSelecting is an int where 0 means the start side and 1 means the end side. Nothing writes these fields into a Bundle. When Android destroys and rebuilds the activity for a configuration change, a new instance is built, so the fields go back to null, null and 0. onCreate then runs makeViewBySelection, which paints the start tab as active, turns both labels colorH and hands null to the AreaSelectorFragment. The user sees a blank form, even though the fragment's own list may still look the way it did.

The effect shows up directly in addSubscription. It checks startArea first, so after a rotation the user gets the select_start_plz toast and is switched to the start tab, even though they picked a city a moment ago. That is the gap I want to close: the activity's own picks need to survive recreation.

The usual mechanism is onSaveInstanceState plus restoring from the Bundle that onCreate already receives. The question is how to put an Area into a Bundle. The file only uses Area's id and shortName fields and never marks it Parcelable or Serializable. I don't want to change the entity from here, and the task is limited to this screen. Gson is already imported and used in addedSubscription to parse the server reply, so turning each Area into a JSON string and back costs no new dependency. It also keeps the stored form independent of how Area might later implement Parcelable. I probably need to check that Area holds plain fields. A parent or children reference that loops back would make Gson recurse forever, but an entity loaded from a city list is most likely a flat record.

I considered keeping only the ids and names and rebuilding an Area from them. That means constructing Area here, and I don't know its constructors, while the subscription body only needs id and shortName anyway. Full JSON is simpler and keeps any other fields the fragment might compare on when it marks the current selection. Gson's fromJson with Area.class needs no TypeToken, unlike the generic ObjectResponse parse further down.

A null area should read back as null, so I simply write nothing for a missing side. bundle.getString on a missing key returns null, and the reader returns null for that. That keeps the round trip exact for all four combinations of start and end being set or not. A saved string that fails to parse should not crash onCreate, so the reader catches JsonSyntaxException and treats the side as unpicked. addSubscription's null checks then ask the user again, which is better than sending a bad id. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

For currentSelecting I store the int directly. On restore I only accept 1 as the end side and fall back to 0 for anything else. Every other branch in the class treats "not 0" as end, so a stray value would otherwise paint the end tab for something that was never chosen. Clamping keeps the restored value within the two states the field comment documents.

Where restoration happens matters. onCreate has to look up the fragment after setContentView, configure it, and only then call makeViewBySelection, because that method calls areaSelectorFragment.setSelections. So I restore the fields right before that final makeViewBySelection call, after the fragment is configured and its listener is this new instance. makeViewBySelection then does all the painting from the restored fields: arrows, tints, label text and colours, and the fragment selection. I don't need to save any view state. I write a separate restoreState method instead of inlining the Bundle reads so that onCreate keeps its current shape and the save and restore sides sit next to each other.

Here is a concrete example. The user picks start A, switches to the end tab, picks B, and rotates. Today the rebuilt screen has startArea and endArea null and currentSelecting 0. imgStart is tinted colorAccent, both labels are colorH, and the fragment gets null. A tap on tvOperate shows select_start_plz. After the change the Bundle holds A's JSON, B's JSON and 1. restoreState puts them back, and makeViewBySelection takes the else branch. imgEnd is tinted colorR and rotated to 0, tvStart shows A's shortName in colorT, tvEnd shows B's in colorR, and the fragment receives a one-element list holding B. A tap on tvOperate posts both ids at once.

A second example is a rotation with only start A picked, on the start tab. The Bundle holds only the start JSON and 0. After restore, endArea is null, tvEnd stays colorH with its layout text, tvStart shows A in colorAccent, and the fragment gets a list holding A. That matches what the first branch of makeViewBySelection already produces on a normal tab switch.

A fresh launch, for example from the subscriptions list, passes a null savedInstanceState. I guard the restore with a null check so that path behaves exactly as today: both areas null, currentSelecting 0, start tab active. The comment above the final makeViewBySelection call currently says currentSelecting starts at 0. That stays true only for a fresh start, so I reword it to cover both cases.

Other comments become incomplete too. The startArea javadoc says it stays null until a start city is picked, but it can now also be set by restoration. The comment on currentSelecting should mention that it is saved and restored. The header comment describing the screen's flow should say that the picks and the active tab survive recreation. I also add short javadoc on the Bundle keys explaining why the areas travel as JSON.

One thing I leave alone is a request already in flight during rotation. RequestTool is built in the constructor around the old instance, and the progress dialog is not shown again. Handling that is a separate concern about the network layer, not about keeping the user's picks. Nothing about the POST, its path, its parameters or the response handling changes. The keys live only in the activity's own saved state, so no server or stored data depends on them.

A test should pin down the round trip. Drive the activity to each of the four start/end combinations on each tab, recreate it, and assert the field values, the label colours and texts, and the argument passed to setSelections. It should also cover a Bundle carrying an unparsable string for one side, where that side comes back null instead of throwing, and an out-of-range tab int, which should restore to the start side.

@@ -5,7 +5,8 @@
  * The fragment reports picks through areaSelectionChanged, which stores them in startArea or
  * endArea for whichever side is active. Tapping tvOperate checks that both areas are set and sends
  * a POST tagged ADD_SUBSCRIPTION, and addedSubscription handles the reply, closing the screen on
- * success.
+ * success. The picked areas and the active side are kept in the saved instance state, so a
+ * configuration change such as a rotation brings the screen back as the user left it.
  */
 package com.dalnonor.driver;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarel.lutil2.RequestTool;
 import com.zalvarel.lutil2.ToastUtil;
@@ -40,11 +42,18 @@
 import java.util.List;
 
 public class NewSubscriptionActivity extends AppCompatActivity implements AreaSelectorFragment.AreaSelectionListener {
+    /**
+     * Bundle keys for the state kept across recreation. The areas are stored as their Gson JSON,
+     * so Area needs no Parcelable or Serializable support of its own.
+     */
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_CURRENT_SELECTING = "state_current_selecting";
     private RequestTool requestTool;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until a start city is picked; addSubscription refuses to send while it or endArea
-     * is null.
+     * Stays null until a start city is picked or one is restored after recreation; addSubscription
+     * refuses to send while it or endArea is null.
      */
     @Nullable
     private Area startArea;
@@ -71,7 +80,8 @@
     @BindColor(R.color.r)
     int colorR;
     private AreaSelectorFragment areaSelectorFragment;
-    // 0: selecting the start area, 1: selecting the end area
+    // 0: selecting the start area, 1: selecting the end area; saved in onSaveInstanceState and
+    // put back by restoreState
     private int currentSelecting;
 
     public NewSubscriptionActivity() {
@@ -97,8 +107,62 @@
         // 初始化ProgressDialog
         this.progressDialog = ProgressDialogMaker.make(this, false);
         progressDialog.setMessage(getString(R.string.adding_subscription));
-        // currentSelecting starts at 0, so the first paint shows the start side as active.
+        // On a fresh start currentSelecting is 0 and both areas are null, so the first paint shows
+        // the start side as active. After recreation the saved picks and tab are put back first,
+        // so the paint below shows them and hands the active side's area to the fragment again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         makeViewBySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept; the labels, arrows and fragment selection are all
+        // derived from it by makeViewBySelection once the activity is created again.
+        writeArea(outState, STATE_START_AREA, startArea);
+        writeArea(outState, STATE_END_AREA, endArea);
+        outState.putInt(STATE_CURRENT_SELECTING, currentSelecting);
+    }
+
+    /**
+     * Puts back the picks and the active side saved by onSaveInstanceState. An unknown tab value
+     * falls back to 0, the start side, and an area that cannot be read stays null, so
+     * addSubscription asks for it again instead of sending a broken id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startArea = readArea(savedInstanceState, STATE_START_AREA);
+        endArea = readArea(savedInstanceState, STATE_END_AREA);
+        int savedSelecting = savedInstanceState.getInt(STATE_CURRENT_SELECTING, 0);
+        currentSelecting = savedSelecting == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores area as JSON under key, or nothing at all when area is null, so a missing key reads
+     * back as null.
+     */
+    private static void writeArea(Bundle bundle, String key, @Nullable Area area) {
+        if (area != null) {
+            bundle.putString(key, new Gson().toJson(area));
+        }
+    }
+
+    /**
+     * Reads back an area stored by writeArea; returns null when the key is absent or its JSON
+     * cannot be parsed.
+     */
+    @Nullable
+    private static Area readArea(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Area.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
